Once the "go to settings" permission dialog is on screen, the host game has no clean way to close it. Closing it from outside, or even through its own positive button after a second tap, can leave the app-wide resume listener registered. That listener can then call onFinish again on a later resume, for a dialog that is already gone. The host should be able to close whatever settings dialog is showing, without any callback firing. However the dialog closes, its resume listener should stop listening, so each request finishes at most once.

Today showSettingDialog builds a non-cancellable alert and wires its buttons after show(). When the permission is still missing, the positive button registers an Application.ActivityLifecycleCallbacks listener and opens the system settings. That listener watches every activity resume. When it finds the permission granted, it dismisses the dialog, calls onFinish and sets the static handled flag. It also posts its own unregistration to the main thread after 1000 ms. The negative button, which exists only for dismissible types, unregisters the listener explicitly. No other way of closing the dialog touches the listener.

That leaves two gaps. The first is a double completion. Say the user taps the positive button while the permission is denied, so the listener is registered and settings open. The user comes back without granting, and the resume sees hasPermission false and does nothing. Later the permission becomes granted some other way, and the user taps the positive button again. checkPermission2 is now true, so the dialog is dismissed and onFinish runs once. The listener is still registered, though, and handled is still false. On the next resume of any activity it sees the permission, calls dialog.dismiss() on a closed dialog and calls callback.onFinish() a second time. Once the dialog has closed, onFinish should not run again.

The second gap is that the host has nothing to close the dialog with. settingDialog only stores type 2 dialogs, and it keeps them after they are dismissed. PermissionActionWithTwoWindow also assigns its own dialog to it, so it cannot be trusted to mean "the settings dialog on screen now". A host that calls settingDialog.dismiss() directly also leaves the listener registered. When the user later grants the permission, that listener calls onFinish for a flow the host has already abandoned.

Both gaps come down to tying the listener's lifetime to the dialog's lifetime. The most direct place for that is the dialog's own dismiss listener. I will set an OnDismissListener right after lifecycleCallbacks is created. It unregisters the lifecycle callbacks from the application context, the same way the buttons do. Every way the dialog can close (either button, the resume listener, or an outside call) then goes through one path. The explicit unregister in the negative button stays. Unregistering a listener that is not registered only fails to remove anything, so the repeat is harmless and keeps that handler's comment true.

For the host-facing part, I will track the dialog currently on screen in a new private static field, of any type. It is assigned right after show() and cleared in the same dismiss listener, but only when it still points at this dialog. A newer dialog that replaced it is therefore not forgotten. I chose a separate private field over reusing settingDialog. settingDialog is public, other code assigns it, and its documented meaning is "the most recent load-game dialog, even after dismissal". Changing that could surprise existing readers, so settingDialog keeps exactly its present behaviour. The new public static dismissSettingDialog() posts to the main thread through ThreadUtil.runOnMainThread, already used here with a delay, now with 0L. It dismisses the active dialog if it is showing and clears the field. It deliberately calls neither onFinish nor onRefuse. The caller closing the dialog is driving its own flow, and calling back into it would be a surprise re-entry.

The resume listener needs a look. It calls dialog.dismiss() from inside onActivityResumed, so the dismiss listener now unregisters it during dispatch. The platform dispatches lifecycle callbacks from a copied array, so this is probably safe, but it is worth checking on the minimum supported API level. The delayed unregistration it posts becomes a repeat, and I leave it in place because it does no harm. The handled flag still guards the window before dismissal. The comment above the listener claims that resumes in the following second are ignored because of handled, and that is no longer the whole story, so I rewrite it. The class header also gains a sentence about closing the dialog from outside.

Now the example again, under the new lines. The first positive tap registers the listener. The second tap, after the grant, dismisses the dialog. onDismiss unregisters the listener and clears the active dialog, and onFinish runs once. The next resume reaches no listener at all, so onFinish count stays at one where today it reaches two. In a second case, a type 2 dialog is showing with its listener registered and the host calls dismissSettingDialog(). The dialog closes, the listener is removed and the active field becomes null, with no callback. A second call finds null and does nothing. settingDialog still refers to that dialog, as it does today.

Some edge cases. If showSettingDialog is called again while an older dialog is still up, the field moves to the new dialog. dismissSettingDialog then closes only the newest one, and the older one still cleans up its own listener when it eventually closes. Because of the identity check, the older dialog's dismissal does not clear the newer one from the field. Access to the field happens only on the main thread: from show, from dialog callbacks, and from the posted runnable.

A test should pin down several things. onFinish fires exactly once in the tap, return, grant, tap, resume sequence. dismissSettingDialog closes a showing dialog and triggers neither callback. After any dismissal the application holds no lifecycle callback from this dialog. settingDialog still holds a dismissed type 2 dialog.

@@ -5,7 +5,9 @@
  * request until it attaches. showSettingDialog builds a non-cancellable alert whose buttons,
  * together with an application-wide lifecycle listener, decide when to call onFinish or onRefuse
  * on the caller's callback. The static handled flag is shared by all showSettingDialog calls and
- * reset by each one, and settingDialog keeps the last load-game dialog.
+ * reset by each one, and settingDialog keeps the last load-game dialog. dismissSettingDialog lets
+ * the host close whichever settings dialog is on screen; however a dialog closes, its resume
+ * listener is removed with it.
  */
 package com.branelin.sdk.permission;
 
@@ -52,6 +54,10 @@
      * unregistration do nothing.
      */
     private static boolean handled = false;
+    /**
+     * The settings dialog currently on screen, of any type; cleared when that dialog is dismissed.
+     */
+    private static AlertDialog activeDialog = null;
 
     /**
      * Returns null for a null or finishing activity, and the request is then dropped with no
@@ -111,6 +117,7 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        activeDialog = dialog;
         if(type == 2) {
             dialog.getWindow().getDecorView().bringToFront();
         }
@@ -123,9 +130,9 @@
         }
 
         // Registered when the user is sent to settings; on each resume of any activity it rechecks
-        // the permission. Once the permission is granted, it dismisses the dialog, calls onFinish
-        // and sets handled, then posts its own unregistration to the main thread after 1000 ms.
-        // Resumes within that second are ignored because of the handled flag.
+        // the permission. Once the permission is granted, it dismisses the dialog, which also
+        // unregisters it through the dismiss listener, calls onFinish and sets handled. The
+        // unregistration it posts to the main thread after 1000 ms is then only a harmless repeat.
         final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(final Activity activity) {
                 if(PermissionManager.handled) {
@@ -165,6 +172,17 @@
             public void onActivityDestroyed(Activity activity) {
             }
         };
+        // However the dialog closes (a button, the resume listener or dismissSettingDialog), the
+        // resume listener is removed, so a later resume cannot call onFinish for a dialog that is
+        // already gone, and the dialog stops being the active one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                if(activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
         // getButton works only after show(). Setting the listener on the button itself replaces
         // the default auto-dismiss, so the dialog stays open while the user is in settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +227,23 @@
     }
 
     /**
+     * Closes the settings dialog that is currently on screen, if any, without calling onFinish or
+     * onRefuse; the caller that closes it continues its own flow. The work is posted to the main
+     * thread, and the dialog's resume listener is removed along with it.
+     */
+    public static void dismissSettingDialog() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = activeDialog;
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activeDialog = null;
+            }
+        }, 0L);
+    }
+
+    /**
      * Does nothing with the result it is given.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
